The five record kinds, page load, full page load, native load and the two FSP variants, exist only as string pairs written straight into five separate marker methods. Nothing ties each type label to its code. Adding a kind means copying the same pattern again. A record cannot say which kind it is, and an incoming code cannot be turned back into a kind.

The kinds should be defined once, each with its label and code, and a record should be able to report its kind. It should report no kind when it has not been marked yet.

The existing markers, their values and the serialized output must stay exactly as they are.

Today each of the five marker methods on PerformanceRecord writes two string literals into the inherited type and code fields and returns the record. For example, markPageLoad writes "PageLoad" and "22010", and markFullPageLoadFsp writes "FullPageLoadFSP" and "22040". The only thing that keeps the five pairs distinct is a comment above the markers. The only thing that keeps a label matched to its code is that both sit on adjacent lines of the same method.

This works as long as nobody touches it, but it has three weaknesses. First, the mapping between labels and codes is not data anywhere, so no code can enumerate the kinds or check them. Second, once a record has been marked, the only way to learn its kind is to compare raw strings against literals that live inside method bodies. Third, a new kind, say another FSP variant, means writing a sixth method that again spells out two strings by hand, with nothing to stop a duplicated code.

I want the kinds defined once, as a nested enum that carries each type label and code. I place it inside PerformanceRecord, because the kinds belong to this record and to nothing else, and the class is package-private anyway. The enum constants hold exactly the five pairs the markers write today: NATIVE_LOAD with "NativeLoadTime"/"22000", PAGE_LOAD with "PageLoad"/"22010", FULL_PAGE_LOAD with "FullPageLoad"/"22020", PAGE_LOAD_FSP with "PageLoadFSP"/"22030", and FULL_PAGE_LOAD_FSP with "FullPageLoadFSP"/"22040". I order them by code so the table reads like the code space.

The markers become one-line delegations to a new mark(Kind) method that copies the enum's label and code into type and code and returns this. I keep all five marker names and signatures. PageLoadTracker calls markFullPageLoad, markPageLoad, markFullPageLoadFsp and markPageLoadFsp, each time as a statement on a record already built, and each must still return the same instance with the same two values set. Take new PerformanceRecord().markPageLoadFsp(). Today it leaves type "PageLoadFSP" and code "22030". Afterwards it goes through mark(Kind.PAGE_LOAD_FSP) and leaves the identical pair, so the serialized report cannot differ.

The code itself suggests another way: keep the literals in the markers and add a lookup method with its own switch over the strings. That would put the table in two places, which is exactly the duplication I want gone. Another way is to replace the markers outright with mark(Kind). That would break every caller for no gain, so the markers stay as convenient names on top of the enum.

For reading a record's kind, I add getKind(). It walks Kind.values() and returns the constant whose label equals type and whose code equals code. It returns null if no constant matches, which is the case for a record that has not been marked, since type and code are then still unset. I compare by calling equals on the enum's own strings and passing the record's fields as the argument, so an unset field simply fails the comparison instead of throwing. I require both values to match rather than only the code. A record whose type and code were written by some other path and disagree with each other should not be reported as a clean kind. Under these lines, an unmarked new PerformanceRecord().getKind() gives null, and after markFullPageLoad() it gives FULL_PAGE_LOAD.

The enum also gets a static fromCode(String) that returns the kind filed under a code, or null for an unknown one. So fromCode("22020") gives FULL_PAGE_LOAD, and fromCode("22050") gives null. This is the reverse direction a reader of stored or received reports needs, and it belongs with the table rather than scattered in callers. It too compares with the constant's code on the left, so a null argument yields null.

The serialized format must not move. Gson works from fields, and only fields marked with Expose are written here. The enum is a static nested type and adds no instance field to the record, and mark and getKind are methods, so the JSON keys and values of every report stay exactly as today. I do not touch the netLoad field or its status-code convention, because servers probably read it as it is.

mark(Kind) with a null argument will throw a NullPointerException when it reads the label. I document that the kind must not be null rather than silently leaving the record unmarked. A record with no type would probably be filed wrongly further down, and failing loudly at the call site is better than that. None of the existing markers can pass null, so current callers are unaffected.

Marking twice keeps today's behaviour: the later call overwrites both fields. getKind then reports the last kind applied. This matches what PageLoadTracker probably relies on when it builds a record through a shared builder and marks it afterwards.

I still have to check that BaseStatistic does not already declare a mark, getKind or nested Kind of its own, which would clash or be shadowed. Its type and code fields accept string literals today, so assigning the enum's String values is the same kind of assignment. The equals comparisons in getKind take any object, so they work whatever the declared field type is.

Some comments become stale and need mending. The file header says the mark methods set the record kind, and I extend it to say they take it from the kind table. The class comment gains a sentence saying that an unmarked record has no kind and getKind reports null. The comment above the markers, which claims the five pairs are distinct, moves its promise onto the enum, where it is now a property of one table.

A test should pin the table down. For every Kind, marking a fresh record through the matching named marker should give a record whose getKind is that Kind, and whose type and code equal the literals above. An unmarked record's getKind should be null. fromCode should round-trip each constant's code and return null for an unknown code. The test should also assert that labels and codes are each unique across Kind.values(), so that a future sixth kind cannot quietly reuse "22030". Finally, a serialization check on a page-load record should show the same keys as before and no extra kind entry.

@@ -1,7 +1,7 @@
 /*
  * Holds one performance report: Gson writes the exposed fields under the names given, and the mark
- * methods set the record kind. Every setter and marker returns the same instance, so
- * PageLoadTracker builds a record in one chain and marks it last.
+ * methods set the record kind from the Kind table. Every setter and marker returns the same
+ * instance, so PageLoadTracker builds a record in one chain and marks it last.
  */
 package com.sankuai.titans.statistics.impl.performance;
 
@@ -11,7 +11,8 @@
 
 /**
  * Fields never set stay 0 or null; page-load records fill only titansInited, titansVersion,
- * netLoad and kernel.
+ * netLoad and kernel. A record that has not been marked yet has no kind, and getKind() reports
+ * null for it.
  */
 class PerformanceRecord extends BaseStatistic {
 
@@ -50,36 +51,49 @@
     public String kernel;
 
     /**
-     * Each marker sets a fixed pair of type label and code, and the five pairs are distinct.
+     * Sets the type label and code of the given kind. The kind must not be null; marking again
+     * replaces the earlier kind.
      */
-    PerformanceRecord markFullPageLoad() {
-        this.type = "FullPageLoad";
-        this.code = "22020";
+    PerformanceRecord mark(Kind kind) {
+        this.type = kind.getType();
+        this.code = kind.getCode();
         return this;
     }
 
+    /**
+     * Returns the kind whose type label and code both match this record, or null when the record
+     * has not been marked or carries a pair that belongs to no kind.
+     */
+    Kind getKind() {
+        for (Kind kind : Kind.values()) {
+            if (kind.getType().equals(this.type) && kind.getCode().equals(this.code)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each marker applies one fixed kind from the Kind table.
+     */
+    PerformanceRecord markFullPageLoad() {
+        return mark(Kind.FULL_PAGE_LOAD);
+    }
+
     PerformanceRecord markNativeLoad() {
-        this.type = "NativeLoadTime";
-        this.code = "22000";
-        return this;
+        return mark(Kind.NATIVE_LOAD);
     }
 
     PerformanceRecord markPageLoad() {
-        this.type = "PageLoad";
-        this.code = "22010";
-        return this;
+        return mark(Kind.PAGE_LOAD);
     }
 
     PerformanceRecord markFullPageLoadFsp() {
-        this.type = "FullPageLoadFSP";
-        this.code = "22040";
-        return this;
+        return mark(Kind.FULL_PAGE_LOAD_FSP);
     }
 
     PerformanceRecord markPageLoadFsp() {
-        this.type = "PageLoadFSP";
-        this.code = "22030";
-        return this;
+        return mark(Kind.PAGE_LOAD_FSP);
     }
 
     PerformanceRecord setGlobalInitTime(long globalInitTime) {
@@ -126,4 +140,44 @@
         this.webViewEnvInitTime = webViewEnvInitTime;
         return this;
     }
+
+    /**
+     * The kinds a performance record can carry. Each kind pairs the type label with the code the
+     * report is filed under, and no two kinds share a label or a code.
+     */
+    enum Kind {
+        NATIVE_LOAD("NativeLoadTime", "22000"),
+        PAGE_LOAD("PageLoad", "22010"),
+        FULL_PAGE_LOAD("FullPageLoad", "22020"),
+        PAGE_LOAD_FSP("PageLoadFSP", "22030"),
+        FULL_PAGE_LOAD_FSP("FullPageLoadFSP", "22040");
+
+        private final String type;
+        private final String code;
+
+        Kind(String type, String code) {
+            this.type = type;
+            this.code = code;
+        }
+
+        String getType() {
+            return type;
+        }
+
+        String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind filed under the given code, or null when no kind uses it.
+         */
+        static Kind fromCode(String code) {
+            for (Kind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
